When the app shows a dialog at start, the runner prints "Start: downloading the detectors" and moves on, but it never captures that dialog. The splash and main screens end up under target/, and the download dialog, which is the one screen that shows the first-run download, is lost once the work settles. I want the runner to save the dialog's screen too, as target/download.png, while the dialog is still showing. If the dialog has not been laid out yet, the run should say so and carry on instead of failing.

Today the runner mounts storage, starts the download server and launches the launcher activity. It then asks ShadowDialog.getLatestDialog() whether anything is showing. The answer only decides whether one line is printed. Device.settle(executor) runs right after, and whatever the download dialog looked like at that moment is gone. The splash and main screens go through save, which takes an Activity, reads its window's decor view and draws that into a bitmap. Nothing there can accept a dialog, even though a Dialog has a window and a decor view just like an activity.

The dialog has to be captured before Device.settle. Settling runs the paused executor, which probably finishes the download and dismisses the dialog. A capture taken after it would show nothing useful or would not exist. So I keep the dialog returned by getLatestDialog in a local variable, keep the same null check and printed line, and save the dialog inside that branch before settle is reached.

I don't want to copy the bitmap-and-PNG code, so I split save. A new save taking a View holds the existing drawing and writing code unchanged: createBitmap at the view's width and height, draw, compress to "target/" + name + ".png", then print the saved line. The Activity overload becomes a one-line call that passes its decor view along. Splash and main therefore go through exactly the same steps as before, including the ClassCastException path in launch and the throw from createBitmap on a zero size. A Dialog overload passes the dialog's decor view in the same way. Activity, Dialog and View are unrelated types, so the three overloads never make a call ambiguous.

The dialog overload differs in one way. An activity's decor view has been measured by the time setup() returns, but a dialog shown during onCreate or onResume may not have had a layout pass yet. That probably depends on how far the main looper has idled when setup returns. If width or height is zero, createBitmap would throw. That would end the whole run over a screenshot of a screen that is only reported today. So for dialogs alone I check the size first. When either side is zero, I print "Start: download has no size yet, not saved" and return, and the run continues to settle, splash and main as it does now. I considered idling the main looper before the capture to force a layout, but that would run other queued main-thread work early and could change the order the runner depends on. I rejected it.

Two examples. First, a start where the dialog's decor view is 320 by 480. Today the output is "Start: MainActivity shows" (or whatever the launcher is named) and then "Start: downloading the detectors", and no file is written for it. After the change the same two lines are followed by "Start: saved target/download.png", with a 320 by 480 PNG on disk. Second, a start where the dialog's decor view is still 0 by 0. Today the output is the same as in the first case. After the change the downloading line is followed by "Start: download has no size yet, not saved", and nothing else differs. A start with no dialog prints and saves exactly what it does today, because the branch is skipped.

Like the other screens, the file goes under target/. Storage is not cleared between runs, and neither is target/, so a download.png from an earlier run stays when a later run shows no dialog. Anyone reading the folder should look at the printed lines to know whether the file is fresh. That matches how splash.png and main.png already behave.

The header comment describes the steps in order and says the dialog is only reported and settled. I rewrite that sentence so it says the dialog's screen is saved as download.png when it has been laid out, before the work is settled. The comment above the null check gains a sentence saying why the save happens before settling. The zero-size comment in save still holds for the View version and now also notes that dialogs are checked before they reach it.

The new code needs an import of android.app.Dialog. Everything else it uses is already imported: View, Bitmap, Canvas and ShadowDialog. Dialog.getWindow() is the same call shape as Activity.getWindow(), which the file already uses.

If this were pinned down in a check rather than a runner, I would assert three things. With a dialog shown and laid out, target/download.png exists and has the decor view's dimensions. With a dialog of zero size, the run still reaches the main screen and writes no new download.png. Without a dialog, only splash.png and main.png are written.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric rather than checking it. It mounts storage, starts the local
  * HTTP server and launches whatever activity the package's launch intent names. If a dialog shows,
- * that is reported as the download and settled. It then launches the activity main started next,
- * saves its screen, moves the looper past Splash's delay and saves the main screen, printing each
+ * that is reported as the download and its screen is saved as download.png when it has been laid
+ * out, then the work is settled. It then launches the activity main started next, saves its screen,
+ * moves the looper past Splash's delay and saves the main screen, printing each
  * step. Storage is not cleared, so files from earlier runs stay, and the server is stopped in
  * finally so its port is freed even when a step throws.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,9 +51,12 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			// Only a null check is made, so any dialog that shows at start is reported as the
-			// download.
-			if (ShadowDialog.getLatestDialog() != null)
+			// download. Its screen is saved before settling, while it is still showing.
+			Dialog download = ShadowDialog.getLatestDialog();
+			if (download != null) {
 				System.out.println("Start: downloading the detectors");
+				save(download, "download");
+			}
 			Device.settle(executor);
 
 			// If main started nothing, the intent is null and launch throws.
@@ -75,9 +80,23 @@
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
-		View screen = activity.getWindow().getDecorView();
+		save(activity.getWindow().getDecorView(), name);
+	}
+
+	private static void save(Dialog dialog, String name) throws Exception {
+		View screen = dialog.getWindow().getDecorView();
+		// A dialog shown during start may not have been laid out yet; it is reported and skipped
+		// rather than letting createBitmap end the run.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Start: " + name + " has no size yet, not saved");
+			return;
+		}
+		save(screen, name);
+	}
+
+	private static void save(View screen, String name) throws Exception {
 		// The bitmap takes the decor view's size after setup, and a zero width or height would
-		// make createBitmap throw.
+		// make createBitmap throw; dialogs are checked for that before they get here.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// The path is relative to the working directory, so the target folder must exist, as it
